In the delivery row, a stage with a count of zero looks and behaves just like a stage that has orders in it: same appearance, and a tap still opens the web page, most likely to an empty list. Stages with nothing in them should look inactive and ignore taps, while the others stay as they are, also after the row is reused for new counts. The row should also collapse whenever all four counts are zero, not only when the text is exactly "0,0,0,0", so nobody is shown a row of four dead items.

When the user is logged in and the text is not empty, bindData stretches the row to MATCH_PARENT and then asks getIsCount whether there is anything to show. If so, it makes the inner layout visible, builds a DeliveryCountInfo from the text and writes the four values into view1 to view4. Nothing there looks at what the values are. An item with zero orders gets the same treatment as one with five, so it looks just as inviting to tap.

The click side has the same gap. All four items share the holder as their listener, and onClick builds a URL for whichever view was tapped without regard to its count. A user who taps a zero item is sent to a web page that probably has nothing on it. The number was already on screen, so the trip tells the user nothing new.

The third weak spot is how an empty row is recognised. getIsCount compares the whole text with "0,0,0,0" and nothing else, and its own comment says that a text with spaces goes on to show the counts. Once zero items become inactive this matters more, because a text that means four zeros but is written differently would give a full row in which nothing can be tapped.

So I want the decision made per item, and the row's decision to follow from the four item decisions. A small method, showCounts, takes the DeliveryCountInfo, writes the counts as today, updates the state of each item and returns whether at least one count is not zero. bindData then shows the row only if getIsCount passes and showCounts returns true. Otherwise it falls into the existing branch that sets a zero-by-zero size.

The alternative the code suggests is to split the text on commas myself, next to getIsCount. I decide against it because it would be a second reading of a format that DeliveryCountInfo already reads, and I would have to assume which position belongs to which getter. Asking the getters guarantees that the value I judge is the value that is written into the item. The price is that a text with odd spacing is only recognised as zero if DeliveryCountInfo accepts it, but such a text already goes through that class today.

I don't know for certain whether the getters return numbers or text; whatever they return is passed straight to setCountText. I leave those calls as they are and use String.valueOf for the judgement, which works for either. The zero test trims the value and accepts one or more zero digits, so "0", " 0" and "00" are all zero. An empty or unreadable value is not treated as zero, so that item stays active as it is now. I prefer an item that can be tapped needlessly to one that blocks a user with real orders.

For the look and the behaviour I use what every View offers. setEnabled(false) stops touch clicks, and an alpha of 0.4 makes the item visibly quieter while the label and the number stay readable. Hiding zero items would be the other option, but the remaining ones could then shift sideways from one bind to the next, and a visible zero is still information. Whether the item view has its own disabled styling still has to be checked; if it does, the two effects would add up.

Disabling is not quite enough on its own. performClick on a View does not check the enabled state, so a click triggered from code or through an accessibility service can still reach the listener. I therefore want onClick to return early when the view it receives is disabled. The URL building below that check needs no change, and an enabled item goes through it as before.

Recycling is the edge case that is easiest to get wrong. A holder that last showed a zero in view2 may next be bound to counts where view2 has three orders. If only the zero case touched the state, the item would stay dim and dead. updateItemState therefore always writes both the enabled flag and the alpha, for true as well as for false. For the same reason showCounts combines the results with |=, which evaluates the right-hand side every time, so a hit on the first item does not leave the other three with old state.

Take a logged-in user with the text "2,0,0,1", which probably maps to the items in that order. Today all four items are written, all look the same, and a tap on any of them opens a URL. With the new lines, the first and fourth items have alpha 1.0 and stay enabled, the second and third get alpha 0.4 and are disabled, and showCounts returns true. The row keeps its MATCH_PARENT size.

Now take "0, 0, 0, 0" with spaces. Today it is not equal to "0,0,0,0", so getIsCount returns true and the row appears with four zeros. With the new lines getIsCount still returns true, but provided DeliveryCountInfo reads the values as zero, with or without the leading space, showCounts returns false and the row gets the zero-by-zero size. The exact text "0,0,0,0" still fails getIsCount first, so it collapses as before without a DeliveryCountInfo being built. That is why I keep the text check instead of dropping it. Logged-out users and empty texts never get as far as the new condition.

Several comments have to follow the behaviour. The description at the top and the one on bindData should say that zero items are dimmed and that four zeros collapse the row. The note on getIsCount should make clear that it is now only a first check on the text. The listener comment should say that the listener stays attached to zero items, since that is what makes the early return in onClick worth having. The signatures of bindData and startWebActivity stay as they are, so neither callers nor subclasses need to be touched.

A test should bind a mixed text and check the enabled flag and alpha of each item, then bind the same holder to four non-zero counts and check that everything is active again. It should also check that a click on a zero item never reaches startWebActivity, both by touch and by calling performClick, while a click on a non-zero item reaches it once. Finally, it should pin down that "0,0,0,0" and the spaced form both leave the row at zero size, and that a following non-zero bind brings it back to MATCH_PARENT.

@@ -2,8 +2,9 @@
  * Shows a logged-in user's purchase delivery counts as four tappable items and turns each tap into
  * a web page URL. The constructor finds and labels the four item views once. bindData then either
  * stretches the row to fill its parent and writes the four counts, or shrinks the row to zero
- * size. Every click goes through onClick, which builds a URL and hands it to the subclass's
- * startWebActivity.
+ * size. An item whose count is zero is dimmed and ignores taps, and a row with four such items is
+ * shrunk as well. Every click goes through onClick, which builds a URL for an item that has orders
+ * and hands it to the subclass's startWebActivity.
  */
 package net.sytador.common.adapter.qbox;
 
@@ -23,6 +24,10 @@
  * clicks from all four item views.
  */
 public abstract class QboxDeliveryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // An item with a zero count stays readable but looks inactive next to the others.
+    private static final float ALPHA_HAS_ORDERS = 1.0f;
+    private static final float ALPHA_EMPTY = 0.4f;
 
     private LinearLayout layout;
     private QboxDeliveryItemView view1;
@@ -53,7 +58,8 @@
         view3.setTextView(R.string.qbox_delivery_item3);
         view4.setTextView(R.string.qbox_delivery_item4);
         // The holder is the single listener for all four items, and onClick tells them apart by
-        // reference.
+        // reference. The listener stays attached to items with a zero count, which are disabled
+        // on each bind instead.
         view1.setOnClickListener(this);
         view2.setOnClickListener(this);
         view3.setOnClickListener(this);
@@ -61,8 +67,10 @@
     }
 
     /**
-     * The counts are shown only when the user is logged in and the count string passes getIsCount.
-     * An empty string, a logged-out user or "0,0,0,0" all collapse the row.
+     * The counts are shown only when the user is logged in, the count string passes getIsCount and
+     * at least one count is not zero. An empty string, a logged-out user, "0,0,0,0" or four counts
+     * that each read as zero all collapse the row. In a row that is shown, the items with a zero
+     * count are dimmed and do not react to taps.
      */
     public void bindData(String count, boolean isLogin) {
         if (isLogin && !TextUtils.isEmpty(count)) {
@@ -71,16 +79,12 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(lp);
 
-            if (getIsCount(count)) {
+            if (getIsCount(count) && showCounts(new DeliveryCountInfo(count))) {
                 layout.setVisibility(View.VISIBLE);
-                DeliveryCountInfo data = new DeliveryCountInfo(count);
-                view1.setCountText(data.getWaitingCount());
-                view2.setCountText(data.getRequestCount());
-                view3.setCountText(data.getOnDeliveryCount());
-                view4.setCountText(data.getUnconfirmedCount());
             } else {
                 // A zero-by-zero size hides the row inside the list without removing it from the
-                // adapter, for example for the count "0,0,0,0".
+                // adapter. Both the exact text "0,0,0,0" and four counts that each read as zero
+                // end up here.
                 ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(0, 0);
                 itemView.setLayoutParams(lp1);
             }
@@ -93,8 +97,45 @@
 
 
     /**
-     * Only an exact match with "0,0,0,0" counts as no deliveries. Any other non-empty string,
-     * including one with spaces, goes on to show the counts.
+     * Writes the four counts and returns whether at least one of them is not zero. All four items
+     * are updated on every call, because a recycled holder still has the state of its last bind.
+     */
+    private boolean showCounts(DeliveryCountInfo data) {
+        view1.setCountText(data.getWaitingCount());
+        view2.setCountText(data.getRequestCount());
+        view3.setCountText(data.getOnDeliveryCount());
+        view4.setCountText(data.getUnconfirmedCount());
+
+        // |= does not short-circuit, so no item is skipped once another one has orders.
+        boolean hasOrders = updateItemState(view1, String.valueOf(data.getWaitingCount()));
+        hasOrders |= updateItemState(view2, String.valueOf(data.getRequestCount()));
+        hasOrders |= updateItemState(view3, String.valueOf(data.getOnDeliveryCount()));
+        hasOrders |= updateItemState(view4, String.valueOf(data.getUnconfirmedCount()));
+        return hasOrders;
+    }
+
+    /**
+     * Dims and disables an item with a zero count, or makes it fully active again. Returns whether
+     * the item is active.
+     */
+    private boolean updateItemState(QboxDeliveryItemView item, String countText) {
+        boolean hasOrders = !isZeroCount(countText);
+        item.setEnabled(hasOrders);
+        item.setAlpha(hasOrders ? ALPHA_HAS_ORDERS : ALPHA_EMPTY);
+        return hasOrders;
+    }
+
+    /**
+     * An empty or unreadable count is not taken for zero, so its item stays active.
+     */
+    private boolean isZeroCount(String countText) {
+        return countText.trim().matches("0+");
+    }
+
+    /**
+     * A first check on the text alone: only an exact match with "0,0,0,0" counts as no deliveries.
+     * Any other non-empty string, including one with spaces, goes on to showCounts, which looks at
+     * each count.
      */
     private boolean getIsCount(String count) {
         return !TextUtils.isEmpty(count) && !count.equals("0,0,0,0");
@@ -102,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled item never get here, but performClick does not check that state.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Each item appends the same path with a different trans_stat value to the site base URL.
         // A view other than the four would open the base URL alone.
         String url = AppInitializer.sApplicationInfo.getWebSiteUrl();
